Most of the base poses hold both arms and both legs alike, yet every far limb is typed out again beside the near one: half a unit to the right in side views, reflected about the middle in front views. Anyone adjusting such a pose has to work out and retype the second set of coordinates, and a slip leaves a figure lopsided with nothing to catch it. A pose whose limbs match should be described by its near limbs alone. Every existing pose must keep exactly the coordinates it has today, and poses written out in full must keep working.

The base poses are tables of coordinates, and most of them say the same thing twice. In `sideStand` the near elbow is at 50.5, 41.5 and the far elbow at 51, 41.5; the near hand is at 51.5, 53.5 and the far hand at 52, 53.5. The knee, ankle and toe follow the same pattern. The far limb is the near limb moved half a unit to the right, which probably keeps the second limb just visible behind the first.

The front views have a rule of their own. In `frontStand` the near shoulder is at x 59 and the far one at 41, the near elbow at 61.5 and the far one at 38.5, the near hip at 55 and the far one at 45. Each pair adds up to 100 and shares its y, so the far side is the near side reflected about the middle line. `frontSeat` is built the same way, and so are the variants copied from these two for the rail, the relaxed seat, the stand in front of the seat and the hands on the hips.

Neither rule is written down anywhere in these poses; it only shows once one compares the numbers. That makes an adjustment awkward. If I lower the hands in `frontAtRail` by changing only `haN`, the far hand stays at 42, 44.5 and the figure holds its hands at two heights. The compiler is satisfied, because both are valid points. The mistake only appears when somebody looks at the drawing.

Before relying on the rules I check them against every pose I mean to convert. For the side views these are `sideStand`, `sideAtSupport`, `chairSitReady`, `standFromChair`, `pelvisForward` and `pelvisBack`. In all six the far elbow, hand and knee are exactly 0.5 to the right at the same height, the two shoulders coincide, and both hips equal the pelvis. Where ankle and toe are given they follow the same half unit; the two pelvis poses inherit theirs from `sideStand`, where it holds too.

So I want two operations on a pose. `pairSide` takes the near limbs and the pelvis and sets the far limbs from them, with both hips on the pelvis. `pairFront` sets the far limbs as the reflection of the near ones. They sit next to `mirrorX`, and they have the same shape as it and `swapSides`: a plain function from one pose to another.

A pose written from scratch needs something more, because the `FigurePose` constructor demands all the far points. For that I add `sidePose` and `frontPose`, which take the near limbs once, fill both sides with them and hand the result to the matching pairing function. `sidePose` does not ask for a hip, since the pelvis already gives it; `frontPose` does, because the hips stand apart from the pelvis when seen from the front. Each rule then lives in exactly one place, whether a pose is built whole or copied from another.

The obvious alternative is to give the far parameters of `FigurePose` default values. I reject it because the right default depends on the view, and the pose itself does not know which view it belongs to. It would also let someone forget a far limb in an uneven pose without any complaint. With the constructor left strict, a pose such as `walkStride`, whose comment puts the near leg forward and the far leg back, still has to state both sides, which is right for it.

Another tempting route is to reuse `mirrorX` on the whole pose and take the far limbs from the result. Reflecting a whole pose puts the near limbs on the other side while they keep their near names, so I would have to pick the reflected near points out by hand anyway. A reflection of a single point is the smaller building block. I add it as a private overload of `mirrorX` and let the existing function use it, so the constant 100 appears once and the public function computes the same result as before.

The copied poses need a little care with order. `frontStand.copy` brings along the far limbs of `frontStand`, so pairing has to happen after the copy and not before it. Written as `pairFront(frontStand.copy(...))`, the pairing sees the new elbow and hand and overwrites the inherited far ones. It also recomputes the legs that the copy leaves alone, which is harmless: the near knee at 56 gives 44, the value `frontStand` already has.

To follow two inputs through: `frontAtRail` today states `elN` as 62, 38 and `elF` as 38, 38. Under the new form only 62, 38 is given and the far elbow becomes 100 minus 62, which is 38, at height 38. For `pelvisBack` the near knee is 50.5, 71 and the far knee 51, 71; the new form gives 50.5 plus 0.5, again 51, 71. Its hips are both 48, 55 today and now come from the pelvis, which is 48, 55.

Since the points are floats, I want the results to be equal and not merely close. Every near x in the converted poses is a whole number or a half, and those values, plus 0.5 or taken from 100, are represented exactly in a float. Heights such as 28.3 are not exact, but they are never calculated with; the y is passed on as it is. The converted poses therefore compare equal to the present ones as data classes.

Nothing changes for the rest of the program. The driver figures build poses such as `cabSeat` directly with `FigurePose(...)` and refer to poses like `BasePoses.sideAtSupport`, and the drawing code blends `view.from` with `view.to` point by point. The constructor, the pose names and the values all stay, so that code gets what it gets today. The new functions are public because a driver pose with matching limbs could use them as well, but moving those poses over is a separate step.

There is one limit worth stating in the comments. `pairSide` replaces whatever hip the pose had with the pelvis, and both pairing functions discard the far limbs passed in. That is what a pose with matching limbs means, but it makes them wrong for a stride or a shifted weight. The descriptions therefore say that the limbs are held alike and where the far ones come from.

A test should pin the converted poses against literal far coordinates and not against the same rule, otherwise it would only repeat the calculation. `sideStand.elF` at 51, 41.5, `frontSeat.anF` at 42, 84 and `pelvisForward.hiF` at 52, 55 would cover a shifted limb, a reflected limb and a hip taken from the pelvis. A copied pose belongs there too, for example `frontHandsOnHips.elF` at 34, 40, because that is where pairing before the copy would go wrong. Finally, reflecting any pose twice with `mirrorX` should lead back to it when its x values are halves.

@@ -31,6 +31,22 @@
     )
 }
 
+/** A side view pose with both arms and both legs held alike, given by its near limbs; see [pairSide]. */
+fun sidePose(
+    head: FigurePoint, neck: FigurePoint, pelvis: FigurePoint,
+    sh: FigurePoint, el: FigurePoint, ha: FigurePoint,
+    kn: FigurePoint, an: FigurePoint, to: FigurePoint,
+    eye: FigurePoint,
+) = pairSide(FigurePose(head, neck, pelvis, sh, el, ha, sh, el, ha, pelvis, kn, an, to, pelvis, kn, an, to, eye))
+
+/** A front view pose with both sides held alike, given by its near (image-right) limbs; see [pairFront]. */
+fun frontPose(
+    head: FigurePoint, neck: FigurePoint, pelvis: FigurePoint,
+    sh: FigurePoint, el: FigurePoint, ha: FigurePoint,
+    hi: FigurePoint, kn: FigurePoint, an: FigurePoint, to: FigurePoint,
+    eye: FigurePoint,
+) = pairFront(FigurePose(head, neck, pelvis, sh, el, ha, sh, el, ha, hi, kn, an, to, hi, kn, an, to, eye))
+
 /** Things drawn with a figure: the breath at the chest, the cab seat and wheel, a chair, a rail or seat seen from the front, a support post. */
 enum class FigureProp { BREATH, CAB, CHAIR, RAIL_FRONT, SEAT_FRONT, SUPPORT }
 
@@ -49,7 +65,25 @@
     pose.map { FigurePoint(it.x, it.y - dy) }.copy(toN = pose.toN, toF = pose.toF)
 
 /** The pose reflected about the vertical middle line. */
-fun mirrorX(pose: FigurePose): FigurePose = pose.map { FigurePoint(100f - it.x, it.y) }
+fun mirrorX(pose: FigurePose): FigurePose = pose.map { mirrorX(it) }
+
+private fun mirrorX(p: FigurePoint): FigurePoint = FigurePoint(100f - p.x, p.y)
+
+/** A far limb's point in a side view: half a unit right of the near one, so that both show. */
+private fun besideNear(p: FigurePoint): FigurePoint = FigurePoint(p.x + 0.5f, p.y)
+
+/** Side view with the limbs held alike: the far ones are set beside the near ones, both hips on the pelvis. */
+fun pairSide(pose: FigurePose): FigurePose = pose.copy(
+    shF = pose.shN, elF = besideNear(pose.elN), haF = besideNear(pose.haN),
+    hiN = pose.pelvis, hiF = pose.pelvis,
+    knF = besideNear(pose.knN), anF = besideNear(pose.anN), toF = besideNear(pose.toN),
+)
+
+/** Front view with the limbs held alike: the far ones are set to the near ones reflected about the middle line. */
+fun pairFront(pose: FigurePose): FigurePose = pose.copy(
+    shF = mirrorX(pose.shN), elF = mirrorX(pose.elN), haF = mirrorX(pose.haN),
+    hiF = mirrorX(pose.hiN), knF = mirrorX(pose.knN), anF = mirrorX(pose.anN), toF = mirrorX(pose.toN),
+)
 
 /** Near and far limbs exchanged, e.g. the other leg forward in a stride. */
 fun swapSides(pose: FigurePose): FigurePose = pose.copy(
@@ -61,76 +95,57 @@
 
 /** The poses the driver figures start from. Side views face right. */
 object BasePoses {
-    val sideStand = FigurePose(
+    val sideStand = sidePose(
         head = fp(50.5, 17), neck = fp(50.5, 24.8), pelvis = fp(50, 55),
-        shN = fp(50.5, 28.3), elN = fp(50.5, 41.5), haN = fp(51.5, 53.5),
-        shF = fp(50.5, 28.3), elF = fp(51, 41.5), haF = fp(52, 53.5),
-        hiN = fp(50, 55), knN = fp(51, 71), anN = fp(50, 86.5), toN = fp(57, 88.5),
-        hiF = fp(50, 55), knF = fp(51.5, 71), anF = fp(50.5, 86.5), toF = fp(57.5, 88.5),
+        sh = fp(50.5, 28.3), el = fp(50.5, 41.5), ha = fp(51.5, 53.5),
+        kn = fp(51, 71), an = fp(50, 86.5), to = fp(57, 88.5),
         eye = fp(56, 18)
     )
-    val frontStand = FigurePose(
+    val frontStand = frontPose(
         head = fp(50, 17), neck = fp(50, 25), pelvis = fp(50, 55),
-        shN = fp(59, 28.5), elN = fp(61.5, 41), haN = fp(62, 53),
-        shF = fp(41, 28.5), elF = fp(38.5, 41), haF = fp(38, 53),
-        hiN = fp(55, 55.5), knN = fp(56, 71), anN = fp(56, 86), toN = fp(59, 88.5),
-        hiF = fp(45, 55.5), knF = fp(44, 71), anF = fp(44, 86), toF = fp(41, 88.5),
+        sh = fp(59, 28.5), el = fp(61.5, 41), ha = fp(62, 53),
+        hi = fp(55, 55.5), kn = fp(56, 71), an = fp(56, 86), to = fp(59, 88.5),
         eye = fp(50, 17.8)
     )
     /** Standing, hands on a support post in front. */
-    val sideAtSupport = FigurePose(
+    val sideAtSupport = sidePose(
         head = fp(52, 17), neck = fp(51.5, 25), pelvis = fp(49, 55),
-        shN = fp(51, 28.5), elN = fp(58, 38), haN = fp(65, 44.5),
-        shF = fp(51, 28.5), elF = fp(58.5, 38), haF = fp(65.5, 44.5),
-        hiN = fp(49, 55), knN = fp(50, 71), anN = fp(49.5, 86.5), toN = fp(56.5, 88.5),
-        hiF = fp(49, 55), knF = fp(50.5, 71), anF = fp(50, 86.5), toF = fp(57, 88.5),
+        sh = fp(51, 28.5), el = fp(58, 38), ha = fp(65, 44.5),
+        kn = fp(50, 71), an = fp(49.5, 86.5), to = fp(56.5, 88.5),
         eye = fp(57.5, 18)
     )
     /** Standing, both hands on a rail at chest height. */
-    val frontAtRail = frontStand.copy(
-        elN = fp(62, 38), haN = fp(58, 44.5),
-        elF = fp(38, 38), haF = fp(42, 44.5)
-    )
-    val frontSeat = FigurePose(
+    val frontAtRail = pairFront(frontStand.copy(elN = fp(62, 38), haN = fp(58, 44.5)))
+    val frontSeat = frontPose(
         head = fp(50, 22), neck = fp(50, 30), pelvis = fp(50, 60),
-        shN = fp(59, 33.5), elN = fp(61, 46), haN = fp(56, 55),
-        shF = fp(41, 33.5), elF = fp(39, 46), haF = fp(44, 55),
-        hiN = fp(55, 60), knN = fp(57, 64), anN = fp(58, 84), toN = fp(61, 89),
-        hiF = fp(45, 60), knF = fp(43, 64), anF = fp(42, 84), toF = fp(39, 89),
+        sh = fp(59, 33.5), el = fp(61, 46), ha = fp(56, 55),
+        hi = fp(55, 60), kn = fp(57, 64), an = fp(58, 84), to = fp(61, 89),
         eye = fp(50, 22.8)
     )
     /** Seated, shoulders low, hands resting on the thighs. */
-    val frontSeatRelaxed = frontSeat.copy(
+    val frontSeatRelaxed = pairFront(frontSeat.copy(
         head = fp(50, 23.5), neck = fp(50, 30.5),
         elN = fp(62, 46.5), haN = fp(60, 57),
-        elF = fp(38, 46.5), haF = fp(40, 57),
-        anN = fp(60, 83.5), toN = fp(61, 89.5),
-        anF = fp(40, 83.5), toF = fp(39, 89.5)
-    )
+        anN = fp(60, 83.5), toN = fp(61, 89.5)
+    ))
     /** On the front edge of a chair, leaning forward, arms reaching forward. */
-    val chairSitReady = FigurePose(
+    val chairSitReady = sidePose(
         head = fp(47, 30), neck = fp(45.5, 37.5), pelvis = fp(40, 63),
-        shN = fp(45, 41), elN = fp(51, 49), haN = fp(57, 54),
-        shF = fp(45, 41), elF = fp(51.5, 49), haF = fp(57.5, 54),
-        hiN = fp(40, 63), knN = fp(56, 62), anN = fp(56, 86.5), toN = fp(63, 88.5),
-        hiF = fp(40, 63), knF = fp(56.5, 62), anF = fp(56.5, 86.5), toF = fp(63.5, 88.5),
+        sh = fp(45, 41), el = fp(51, 49), ha = fp(57, 54),
+        kn = fp(56, 62), an = fp(56, 86.5), to = fp(63, 88.5),
         eye = fp(52.5, 31)
     )
-    val standFromChair = FigurePose(
+    val standFromChair = sidePose(
         head = fp(55, 17), neck = fp(55, 24.5), pelvis = fp(53, 55),
-        shN = fp(55, 28.5), elN = fp(59, 40), haN = fp(63, 47),
-        shF = fp(55, 28.5), elF = fp(59.5, 40), haF = fp(63.5, 47),
-        hiN = fp(53, 55), knN = fp(55, 71), anN = fp(56, 86.5), toN = fp(63, 88.5),
-        hiF = fp(53, 55), knF = fp(55.5, 71), anF = fp(56.5, 86.5), toF = fp(63.5, 88.5),
+        sh = fp(55, 28.5), el = fp(59, 40), ha = fp(63, 47),
+        kn = fp(55, 71), an = fp(56, 86.5), to = fp(63, 88.5),
         eye = fp(60.5, 18)
     )
     /** Standing up in front of the seat, arms crossed. */
-    val frontStandFromSeat = frontStand.copy(
+    val frontStandFromSeat = pairFront(frontStand.copy(
         elN = fp(61, 40), haN = fp(54, 42),
-        elF = fp(39, 40), haF = fp(46, 42),
-        anN = fp(58, 86), toN = fp(61, 88.5),
-        anF = fp(42, 86), toF = fp(39, 88.5)
-    )
+        anN = fp(58, 86), toN = fp(61, 88.5)
+    ))
     /** Near leg forward, far leg back, arms swinging the other way. */
     val walkStride = FigurePose(
         head = fp(50.5, 16.5), neck = fp(50.5, 24.5), pelvis = fp(50, 55),
@@ -155,23 +170,18 @@
         eye = fp(52, 17.8)
     )
     /** Hands on the hips, pelvis tipped forward. */
-    val pelvisForward = sideStand.copy(
+    val pelvisForward = pairSide(sideStand.copy(
         head = fp(49.5, 17), neck = fp(49.5, 24.8), pelvis = fp(52, 55),
         shN = fp(49.5, 28.3), elN = fp(44, 38), haN = fp(49, 50),
-        shF = fp(49.5, 28.3), elF = fp(44.5, 38), haF = fp(49.5, 50),
-        hiN = fp(52, 55), knN = fp(52, 71), hiF = fp(52, 55), knF = fp(52.5, 71),
+        knN = fp(52, 71),
         eye = fp(55, 18)
-    )
+    ))
     /** Hands on the hips, pelvis tipped back. */
-    val pelvisBack = pelvisForward.copy(
+    val pelvisBack = pairSide(pelvisForward.copy(
         head = fp(51, 17), neck = fp(51, 24.8), pelvis = fp(48, 55),
         shN = fp(51, 28.3), elN = fp(46, 38), haN = fp(48, 50),
-        shF = fp(51, 28.3), elF = fp(46.5, 38), haF = fp(48.5, 50),
-        hiN = fp(48, 55), knN = fp(50.5, 71), hiF = fp(48, 55), knF = fp(51, 71),
+        knN = fp(50.5, 71),
         eye = fp(56.5, 18)
-    )
-    val frontHandsOnHips = frontStand.copy(
-        elN = fp(66, 40), haN = fp(56, 53),
-        elF = fp(34, 40), haF = fp(44, 53)
-    )
+    ))
+    val frontHandsOnHips = pairFront(frontStand.copy(elN = fp(66, 40), haN = fp(56, 53)))
 }
